The account-opening screen loses everything the user picked whenever Android recreates it. This happens on rotation, and when the system drops the activity while the camera or gallery is in front. The slot being filled is forgotten, so the returning photo is silently ignored. Photos already picked vanish from their previews. Their uploaded names are dropped, so submit asks for ID card photos the user can still remember choosing.

The screen should come back exactly as it was. The pending pick should still land in its slot. Earlier photos should keep their previews and uploaded names. Any upload cut short should be finished.

Today the whole picking state lives in three plain fields: index, the photos array and the photoNames map. The flow is simple. pickPhoto records which slot is being filled in index and opens the chooser. onActivityResult stores the returned URI in photos[index - 1], previews it and starts an ImageLoadTask. submit later looks up each photo's URI string in photoNames. None of this is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

The consequence is easy to trace. Taking a photo is exactly the moment when the activity is most likely to be recreated. A camera app is in front, often in another orientation, and the process may be reclaimed. Suppose the user taps the front photo, so index is 2, and the system drops the activity while the camera runs. The new instance starts with index at 0. The early return in onActivityResult, whose condition includes index == 0, discards the result. The user sees no preview and no message, and has to try again, possibly into the same trap.

A second example is a plain rotation after a successful pick. Say the hand photo was picked and its upload has already put a name under the URI string in photoNames. After rotating, photos is three nulls again and photoNames is null again. The drawee views show nothing. Tapping submit with a filled-in name and ID number gives the "请上传身份证照片" toast, although the photo was picked and uploaded a minute ago. The EditTexts have ids, so the platform probably restores their text, which makes the missing photos even more confusing.

The fix I want is for the activity to save and restore its own picking state. I will override onSaveInstanceState and store three things. The first is index, as an int. The second is the photos array, as a parcelable array, since Uri is Parcelable and null entries parcel as nulls. The third is photoNames, which is a HashMap<String, String> and therefore Serializable. I put a copy of the map rather than the live map into the bundle. That way a name that arrives after the save cannot change what was saved in a same-process recreation. When photoNames is still null, nothing is stored for it.

On the restore side, onCreate calls a restore method when savedInstanceState is non-null, after the views are bound and both presenters exist. The method reads index back with a default of 0. It copies each element of the parcelable array into photos with a cast to Uri, bounded by both lengths. It takes the saved map only if it really is a HashMap. The unchecked cast from Serializable gets a SuppressWarnings on that one method. It then walks the restored slots. Each non-null URI is previewed again in its view.

One more case comes out of reading the upload path. An ImageLoadTask is constructed with the activity itself. The callback field is bound to this instance through OpenAcountImageHandler. So an upload that is still running when the old instance goes away will probably deliver its name to that dead instance, and the new one never hears of it. If I only restored photos and photoNames, a photo picked just before a rotation would show a preview but never get a name. submit would then refuse forever until the user picked it again.

The restore method therefore starts a new ImageLoadTask thread for every restored photo whose URI string is not a key in the restored photoNames. It passes the same URI and the slot number i + 1. That is exactly the shape onActivityResult uses, so the name lands under the same key that submit looks up. The cost is an occasional duplicate upload when the old thread also finishes. That seems acceptable next to a screen that cannot be submitted. If re-reading the URI fails, ImageLoadTask presumably reports it the same way as for a fresh pick.

I considered a different approach. I could keep the state in a retained fragment or a static holder, so the running uploads survive a rotation and no re-upload is needed. The code offers no such structure. A static holder would also die with the process, which is exactly the camera case that matters most. The saved instance state survives both a rotation and process death, and it fits an activity that already relies on the framework lifecycle. Re-uploading the few unfinished photos is the price of that, and it stays local to this file.

I also considered writing the restored previews inline in two places. I prefer a small showPhoto helper that maps a slot number 1 to 3 onto ivHand, ivFront or ivBack. onActivityResult then calls showPhoto(index, uri) where it built the view array itself, and the restore loop calls the same helper. The mapping is written once, and the slot convention stays the one the field comment describes: slot index minus 1.

A few edge cases need care. The bundle may hold photos without any names, because nothing had finished uploading. Then photoNames stays null, every restored photo is re-uploaded, and submit's existing null check on photoNames still covers the gap. The bundle may also hold names for URIs that are no longer in photos, because a slot was picked twice. Those extra entries are harmless, since submit only looks up the current URIs. A fresh start passes a null bundle and skips restoring entirely, so the first-use behaviour is untouched. index is restored even if the result that follows is a cancellation. onActivityResult already returns early on RESULT_OK mismatch, so that is no change.

Gallery URIs deserve a note. Read access to a picked content URI is granted to the receiving activity. After process death the grant probably still holds for the recreated task, but this still has to be checked on a real device. If it does not hold, the restored re-upload fails the way any unreadable pick fails today, and the user picks again. That is still better than the present silent loss.

Several comments become false or incomplete and need mending. The file header describes the flow but says nothing about recreation. The onActivityResult comment about index 0 should explain that index now survives recreation, so a result returning to a recreated screen still reaches its slot. The photos field comment should say that the array, index and photoNames are kept across recreation. New state keys get their own constants next to the request codes, with a comment on why they exist. The imports gain android.os.Parcelable and java.io.Serializable.

Nothing a caller relies on changes. startActivity, onViewClicked, openCamera and openGallery keep their signatures. ImageLoadTask is still constructed as (activity, uri, index). photoNames remains a package-visible HashMap<String, String> that the image handler can keep filling. No request parameter, toast text or stored user field is touched.

A test should pin down the following with a recreated activity, for example under Robolectric's recreate. First, after a tap on the front photo and a recreation, a RESULT_OK camera or gallery result fills photos[1] and previews ivFront rather than being dropped. Second, a photo whose name is present before recreation is restored with its name, and no new ImageLoadTask is started for it. Third, a photo without a name is re-uploaded under its own URI string, so submit eventually sends all three keys. Fourth, a fresh launch with a null bundle behaves exactly as before.

@@ -4,7 +4,10 @@
  * camera-or-gallery chooser. The result lands in onActivityResult, which stores the URI in photos,
  * previews it and starts an ImageLoadTask on a new thread. submit then looks up each stored URI in
  * photoNames and sends only when all three have an entry. A reply in showData marks the stored
- * user as an investor and closes the screen; failures show a toast.
+ * user as an investor and closes the screen; failures show a toast. index, photos and photoNames
+ * are saved in onSaveInstanceState and restored in onCreate, so a rotation or the system dropping
+ * the screen while the camera or gallery is open loses neither the pending pick nor earlier photos;
+ * a restored photo without a name is uploaded again.
  */
 package com.belvavik.gs.user;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.belvavik.gs.util.bean.IObjModeView;
 import com.belvavik.gs.util.bean.ObjModeBean;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +53,13 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
+    /**
+     * Keys under which the picking state survives the activity being recreated, for example after
+     * a rotation or while the camera app is in front.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PHOTO_NAMES = "state_photo_names";
 
     @BindView(R.id.common_title_text)
     TextView commonTitleText;
@@ -79,7 +91,8 @@
      */
     private int index;
     /**
-     * Each photo sits in slot index minus 1 and stays null until that photo is picked.
+     * Each photo sits in slot index minus 1 and stays null until that photo is picked. It is kept
+     * across recreation, as are index and photoNames.
      */
     private Uri[] photos = new Uri[3];
 
@@ -97,6 +110,48 @@
         presenter = new OpenAccountPresenter(this);
         iPresenter = presenter;
         uploadPresenter = new UploadImgPresenter(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the picking state saved in onSaveInstanceState: the slot being filled, the
+     * picked photos with their previews and the names of the photos already uploaded. A photo
+     * whose upload had not finished before the old instance went away is uploaded again, since
+     * that upload reports to the old instance and its name would never reach this one.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        index = state.getInt(STATE_INDEX, 0);
+        Parcelable[] savedPhotos = state.getParcelableArray(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            for (int i = 0; i < photos.length && i < savedPhotos.length; i++) {
+                photos[i] = (Uri) savedPhotos[i];
+            }
+        }
+        Serializable savedNames = state.getSerializable(STATE_PHOTO_NAMES);
+        if (savedNames instanceof HashMap) {
+            photoNames = (HashMap<String, String>) savedNames;
+        }
+        for (int i = 0; i < photos.length; i++) {
+            if (photos[i] == null) {
+                continue;
+            }
+            showPhoto(i + 1, photos[i]);
+            // The name is looked up under the URI string, the same key submit uses.
+            if (photoNames == null || !photoNames.containsKey(photos[i].toString())) {
+                new Thread(new ImageLoadTask(this, photos[i], i + 1)).start();
+            }
+        }
+    }
+
+    /**
+     * Previews a photo in the view of its slot: 1 in hand, 2 front, 3 back.
+     */
+    private void showPhoto(int which, Uri uri) {
+        SimpleDraweeView[] views = {ivHand, ivFront, ivBack};
+        views[which - 1].setImageURI(uri);
     }
 
     void onViewClicked(View view) {
@@ -134,7 +189,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, a result with no data, or a result before any photo tap (index 0) is
-        // ignored.
+        // ignored. index survives the activity being recreated while the chooser, camera or
+        // gallery is in front, so such a result still reaches its slot.
         if (resultCode != RESULT_OK || data == null || index == 0) {
             return;
         }
@@ -153,8 +209,7 @@
         // index 1 to 3 maps to slot 0 to 2: the front photo, index 2, goes to photos[1] and
         // ivFront.
         photos[index - 1] = uri;
-        SimpleDraweeView[] views = {ivHand, ivFront, ivBack};
-        views[index - 1].setImageURI(uri);
+        showPhoto(index, uri);
         // Each pick starts its own thread. Picking a slot again replaces its URI, so submit looks
         // up only the newest photo's name.
         new Thread(new ImageLoadTask(this, uri, index)).start();
@@ -216,6 +271,21 @@
         Util.showToast(this, msg);
     }
 
+    /**
+     * Keeps the picking state for a recreated instance, for example after a rotation or after the
+     * system drops this activity while the camera or gallery is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putParcelableArray(STATE_PHOTOS, photos);
+        if (photoNames != null) {
+            // A copy, so names that arrive later do not change what was saved.
+            outState.putSerializable(STATE_PHOTO_NAMES, new HashMap<>(photoNames));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
